The download grid decodes each album-art file at full resolution on the UI thread every time a cell is bound. It also runs the art lookup there. A folder of large cover images makes scrolling stutter, and each cell holds a bitmap far bigger than its icon. Art lookup and decoding should move off the UI thread, and the decoded image should be scaled close to icon size. A recycled cell must never show art that belongs to another entry. Entries with no usable art keep the name-based icon as they do now.

Right now `getView` does all the work inline. It builds the entry's path from `folderPath`, the separator and `item.getPath()`, and passes it to `FileManagerUtils.getAlbumArt`. If that gives a path and the file exists, it calls `BitmapFactory.decodeFile(artPath)` with no options. That decode runs on the thread that called `getView`, which is the UI thread during layout and scrolling. It runs again each time the cell is bound. `getAlbumArt` takes a `Context`, so it is probably a content-provider query, and that also blocks the UI thread.

This causes two problems, and both come from the same place. The first is time. A grid fling binds many cells in a row, and each one may wait for a query and a full JPEG or PNG decode before the frame can draw. The second is memory. A decode with no options produces a bitmap at the source's full size. A 1200×1200 cover in the default ARGB_8888 config takes 1200 × 1200 × 4 = 5,760,000 bytes, only to be drawn into a small grid icon. A handful of such cells on screen is enough to strain the heap.

The fix I want has three parts. Binding shows the name-based icon and the name at once. The art lookup and a downsampled decode run in the background. The result is then applied only if the cell is still showing the same entry. The adapter already uses plain `android` classes, so `android.os.AsyncTask` fits without bringing in a new library. I add one inner task class that holds the `FileViewHolder` and the item path it was started for. `doInBackground` calls `getAlbumArt`, checks that the file exists, and decodes. `onPostExecute` sets the drawable with the same `new BitmapDrawable(bmp)` call the file uses today.

Recycling is the main hazard. `convertView` and its holder are reused for other positions, so a slow task started for one entry could finish after the cell has been rebound to another. To guard against that, the holder gains two fields: the path it is currently bound to and the task currently loading for it. On each bind, any earlier task is cancelled with `cancel(false)`, and the new path and task are stored. `onPostExecute` applies the bitmap only when it is non-null, the holder's task is still this task, and the bound path equals the task's path. Cancelling alone normally keeps `onPostExecute` from running. The identity check covers a task that finished its work just before the rebind.

For scaling, I read the bounds first with `inJustDecodeBounds`. Then I double the sample size while both halved sides stay at or above a fixed bound, and decode with that `inSampleSize`. I set the bound as a constant of 256 pixels. It is comfortably above the size a grid icon is likely to have, so quality does not visibly drop. I considered using the `ImageView`'s measured size, but on the first bind the view has not been laid out and reports a width of 0. A constant avoids that case.

For the 1200×1200 cover, the loop goes as follows. 600 is at or above 256, so the sample size becomes 2. 300 is still at or above 256, so it becomes 4. 150 falls below, so it stops at 4. The decoded bitmap is 300×300, or 360,000 bytes, a quarter of the dimension and one sixteenth of the memory of the present decode. For a 200×500 image, the first halving already gives 100 on the short side, so the sample size stays 1 and the image decodes at full size, exactly as it does today. Small art is never upscaled or shrunk below the bound.

The fallbacks stay the same in effect. A null art path, a missing file, or a file that cannot be decoded all leave the name-based icon in place. An undecodable file reports a non-positive `outWidth` or `outHeight` from the bounds pass, so I return null before the real decode. That still means "no art". The visible difference is timing. The name-based icon now appears first and is swapped for the art once it is ready, instead of the cell waiting. I also set the name before the icon work, which changes nothing users see.

I considered keeping the lookup on the UI thread and moving only the decode. That would leave the query blocking the bind, and the lookup is cheap to move because it only needs `context` and the path string. I also considered an executor of my own. `AsyncTask.execute()` already runs tasks one after another on newer platform versions, which is gentle on disk and provider load, and nothing in this adapter needs more control than that. I am deliberately not adding a bitmap cache. That is a separate concern, and the task here is only about where and how big the decode is.

There are a few edge cases. The task class is non-static, so it reads the outer `context` directly. The decode helper is static because it needs no adapter state. `isCancelled()` is checked after the lookup so that a cell flung past quickly skips the decode. `setItems` and `notifyDataSetChanged` need no change. Rebinding after a data change goes through the same cancel-and-restart path. The constructor stays as it is, so the existing `new FileGridAdapter(context, rootPath, music)` construction still compiles and behaves the same apart from the asynchronous icon. Whether `getAlbumArt` is safe to call from a worker thread still has to be checked. A content-resolver query normally is.

The header comment currently says the art bitmap becomes the icon during binding. The inline comments say decoding runs on the calling thread with no cache. Those statements become false, so I rewrite the header to describe the background load, the downsampling and the stale-result check. The inline comments move into the task, where they still apply.

A test should cover these points. A large image decodes with a sample size of 4 for a 1200-pixel square, and a 200×500 image decodes with sample size 1. A missing or corrupt art file leaves the name icon. Rebinding a holder to a second path before the first task completes never shows the first entry's art. Entries whose art loads show it once the task finishes.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with download entries, each cell showing a picture and the entry name. For each
- * cell it asks FileManagerUtils.getAlbumArt for an art file under folderPath; when that file
- * exists and decodes, the bitmap becomes the icon, and in every other case setFileIcon picks an
- * icon from the entry name. Views are inflated once per cell and reused through a FileViewHolder
- * kept in the view's tag.
+ * Fills a grid with download entries, each cell showing a picture and the entry name. Binding
+ * shows the name-based icon from setFileIcon at once; a background task then asks
+ * FileManagerUtils.getAlbumArt for an art file under folderPath and, when that file exists and
+ * decodes, replaces the icon with a bitmap downsampled toward ART_MAX_SIZE. A result is applied
+ * only if the cell is still bound to the same entry. Views are inflated once per cell and reused
+ * through a FileViewHolder kept in the view's tag.
  */
 package com.nortator.filemanager.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
+	// Art is decoded with the largest power-of-two sample size that keeps both sides at or above this.
+	private static final int ART_MAX_SIZE = 256;
 	private Context context;
 	private String folderPath;
 	private List<DownloadInfo> items = new ArrayList<DownloadInfo>();
@@ -72,32 +76,70 @@
 		// The item is read after the holder is settled, so new and recycled cells go through the
 		// same binding below.
 		DownloadInfo item = items.get(position);
-		// The path is folderPath plus the separator plus the item's path. A null result means there
-		// is no art, so the icon is picked by name.
-		String artPath = FileManagerUtils.getAlbumArt(context, folderPath + File.separator + item.getPath());
-		if (artPath == null) {
-			FileManagerUtils.setFileIcon(holder.iconView, item.getName());
-		} else {
-			File file = new File(artPath);
-			if (file != null && file.exists()) {
-				// Decoding runs on the calling thread with no cache, each time the cell is bound;
-				// a file that cannot be decoded yields null and falls back to the name-based icon.
-				Bitmap bmp = BitmapFactory.decodeFile(artPath);
-				if (bmp != null) {
-					holder.iconView.setImageDrawable(new BitmapDrawable(bmp));
-				} else {
-					FileManagerUtils.setFileIcon(holder.iconView, item.getName());
-				}
-			} else {
-				FileManagerUtils.setFileIcon(holder.iconView, item.getName());
-			}
-		}
+		// The path is folderPath plus the separator plus the item's path.
+		String itemPath = folderPath + File.separator + item.getPath();
 		holder.nameView.setText(item.getName());
+		// The name-based icon shows at once; art found by the task replaces it later.
+		FileManagerUtils.setFileIcon(holder.iconView, item.getName());
+		if (holder.artTask != null)
+			holder.artTask.cancel(false);
+		holder.boundPath = itemPath;
+		holder.artTask = new ArtLoadTask(holder, itemPath);
+		holder.artTask.execute();
 		return convertView;
 	}
 	
+	// Looks up and decodes one cell's art off the UI thread, with no cache. The bitmap is applied
+	// only while the holder is still bound to the same path and this is still its latest task.
+	class ArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final FileViewHolder holder;
+		private final String itemPath;
+
+		ArtLoadTask(FileViewHolder holder, String itemPath) {
+			this.holder = holder;
+			this.itemPath = itemPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A null result means there is no art, so the name-based icon stays.
+			String artPath = FileManagerUtils.getAlbumArt(context, itemPath);
+			if (artPath == null || isCancelled())
+				return null;
+			if (!new File(artPath).exists())
+				return null;
+			// A file that cannot be decoded yields null and the name-based icon stays.
+			return decodeScaled(artPath, ART_MAX_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (bmp == null || holder.artTask != this || !itemPath.equals(holder.boundPath))
+				return;
+			holder.iconView.setImageDrawable(new BitmapDrawable(bmp));
+		}
+	}
+
+	private static Bitmap decodeScaled(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class FileViewHolder {
 		ImageView iconView;
 		TextView nameView;
+		String boundPath;
+		ArtLoadTask artTask;
 	}
 }
